The waiting-for-owner-approval dialog always shows the same fixed body text. Screens that know more about the situation, such as a note from the room owner, cannot show it. Callers should be able to supply their own body message, and the standard wording should stay whenever none is given.

Today the inner composable lambda fills the dialog's body slot from one source: `f0_2.k(R.string.rooms_dialog_waiting_to_connect_body, innerComposer)`. The component holds only `roomName` and `dialogModel`, and only the title is parameterised, with the room name. Nothing a caller passes can reach the body, so every owner-approval wait reads the same.

I will add an optional body string to the component. The existing two-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. A new three-argument constructor stores the override in a public final field next to the others. I considered skipping the resource lookup when an override is present. That would make a composable call conditional inside a body that otherwise makes a fixed sequence of composer calls, and it could probably upset the group structure between recompositions. So the default string is always resolved, and only the value handed to `ConfirmDialog.Show` changes.

A null override is the obvious edge case. An empty or whitespace-only override is another, because it would produce a dialog with a visually empty body. I treat both as "no override" by checking `trim().isEmpty()`, so the standard text comes back. The fourth argument to `ConfirmDialog.Show` and the `0, 4` flags stay as they are, so the dialog layout does not change. Title, cancel text and the cached cancel handler are untouched. The recompose path re-enters `DialogContent` on the same instance, so it picks up the field automatically.

Some examples. With the old constructor, the override is null, so the body is the `rooms_dialog_waiting_to_connect_body` string, the same as now. With an override of "The owner is reviewing requests", that exact text appears in the body slot. With an override of "   ", the body falls back to the resource string. A test should pin all three of these cases and confirm that the title still includes `roomName`.

@@ -35,10 +35,17 @@
 public final class WaitingOwnerApproveToConnectDialogComponent implements DialogComponent {
     public final OwnerApproveDialogModel dialogModel;
     public final String roomName;
+    // Optional caller-supplied body text; null or blank means the standard body string is shown.
+    public final String customBody;
 
     public WaitingOwnerApproveToConnectDialogComponent(String roomName, OwnerApproveDialogModel ownerApproveDialogModel) {
+        this(roomName, ownerApproveDialogModel, null);
+    }
+
+    public WaitingOwnerApproveToConnectDialogComponent(String roomName, OwnerApproveDialogModel ownerApproveDialogModel, String customBody) {
         this.roomName = roomName;
         this.dialogModel = ownerApproveDialogModel;
+        this.customBody = customBody;
     }
 
     @Override
@@ -97,7 +104,11 @@
                         // This title uses the same string resource as
                         // WaitingToConnectDialogComponent, filled with this component's room name.
                         String title = f0_2.l(R.string.rooms_dialog_waiting_to_connect_title, new Object[]{WaitingOwnerApproveToConnectDialogComponent.this.roomName}, innerComposer);
-                        String bodyText = f0_2.k(R.string.rooms_dialog_waiting_to_connect_body, innerComposer);
+                        // The default body is always resolved so the composer sees the same calls;
+                        // a non-blank customBody then replaces it.
+                        String defaultBody = f0_2.k(R.string.rooms_dialog_waiting_to_connect_body, innerComposer);
+                        String override = WaitingOwnerApproveToConnectDialogComponent.this.customBody;
+                        String bodyText = (override != null && !override.trim().isEmpty()) ? override : defaultBody;
                         String cancelText = f0_2.k(R.string.rooms_dialog_waiting_to_connect_cancel, innerComposer);
                         // The handler is cached between I(1473861217) and x(). A new
                         // WaitingOwnerApproveCancelClick is created and stored with y() only if H
